Two checks in the work tests break with bare runtime exceptions instead of readable failures. If the home list lacks posting 1004, the search runs past the end of the list. If a current task has an unexpected status, the label lookup throws. Both should fail as assertions that say what was missing or wrong, so a change in the seed data is easy to diagnose.

The posting-detail test looks up posting 1004 in the home list with a while loop that only compares ids. Nothing stops the loop at the end of the list. A comment above it admits that a home list without that posting ends in an IndexOutOfBoundsException rather than a failed assertion. An empty list fails the same way at `list.get(0)`. A null `getData()` or a null list fails with a NullPointerException. None of these says which posting was looked for or how many came back, and the message is what helps when the seed or the district query changes.

The current-tasks test has the same weakness. It maps `t.getIntValue("status") - 1` into a three-element list of labels. The comment says any other status "would throw here". A task with status 5 ends in an ArrayIndexOutOfBoundsException for index 4. A row with no status, where getIntValue gives 0, throws for index -1. Either way, the failure names neither the task nor the status.

I keep the loops as they are and turn the hidden exceptions into explicit assertions. The search loop gets a `position < list.size()` bound. After it comes an `assertTrue` that the posting was found, with a message holding the list's size. Before the loop I add `assertNotNull` checks on `home.getData()` and on the list, so a response without data also fails with words. I considered replacing the index loop with a stream or a plain for-each that keeps a found station, but `position` is still needed as the extra passed to the screen, so the bounded index loop is the smallest change. In the status loop, I first build the "post-name" title into a local, then assert that the status lies in 1 to 3, and only then index the labels. The message names the task by that title and gives its status. The title still goes into `names` unchanged, so the compared lists stay as they are.

Both comments describe the old failure mode, so I rewrite them to say the check now fails with a message. No expectation is loosened. A seed that held posting 1004 and only status 1 to 3 tasks passes exactly as before. Only the way a broken seed fails changes.

Some examples. A home list of 7 postings without 1004 used to stop with an IndexOutOfBoundsException at `list.get(7)`. It now fails with "posting 1004 is not in the home list of 7 postings". An empty list fails the same way with 0 postings. A current task "搬运工-杭州东站货运站" with status 5 used to throw for index 4. It now fails with "task 搬运工-杭州东站货运站 has status 5, outside 1 to 3". A task whose status is missing reports status 0.

@@ -74,13 +74,17 @@
         // The home list as the server gives it for the device's district, fetched the app's way.
         MainStationResponse home = new GetMainStationListClient(app(), "浙江省", "杭州市", "拱墅区",
                 "" + FIX_LONGITUDE, "" + FIX_LATITUDE, "179", null).request(MainStationResponse.class);
-        // The search has no bound, so a home list without posting 1004 ends in an
-        // IndexOutOfBoundsException rather than a failed assertion.
+        // The search stops at the end of the list, so a home list without posting 1004, or an
+        // empty one, fails with a message rather than running past its end.
+        assertNotNull("no data in the home response", home.getData());
         List<MainStation> list = home.getData().getList();
+        assertNotNull("no home list in the response", list);
         int position = 0;
-        while (list.get(position).getId() != 1004L) {
+        while (position < list.size() && list.get(position).getId() != 1004L) {
             position++;
         }
+        assertTrue("posting 1004 is not in the home list of " + list.size() + " postings",
+                position < list.size());
         MainStation station = list.get(position);
         // The screen gets the posting three ways: its id, the JSON of the same MainStation the
         // list held, and its index in that list.
@@ -252,10 +256,14 @@
         List<String> statuses = new ArrayList<>();
         for (int i = 0; i < tasks.size(); i++) {
             JSONObject t = tasks.getJSONObject(i);
-            // Status 1, 2 and 3 map to the first, second and third label; any other status would
-            // throw here, so the current list must hold only these three.
-            statuses.add(Arrays.asList("进行中", "未开始", "待处理").get(t.getIntValue("status") - 1));
-            names.add(t.getString("stationName") + "-" + t.getString("name"));
+            // Status 1, 2 and 3 map to the first, second and third label; any other status, or a
+            // missing one read as 0, fails naming the task, so the current list must hold only these.
+            String name = t.getString("stationName") + "-" + t.getString("name");
+            int status = t.getIntValue("status");
+            assertTrue("task " + name + " has status " + status + ", outside 1 to 3",
+                    status >= 1 && status <= 3);
+            statuses.add(Arrays.asList("进行中", "未开始", "待处理").get(status - 1));
+            names.add(name);
             // Row numbers are 1-based and match the list order.
             numbers.add(String.valueOf(i + 1));
             points.add(t.getString("latitude") + "," + t.getString("longitude"));
